Auto-scroll in the pager ignores the user. The timer keeps running while a finger is on a page, so the page can slide away mid-read or mid-drag. Automatic page changes should wait while a touch is in progress, then resume a full interval after it ends. A touch that nobody handles should not hold them up.

Screens also need a proper way to switch auto-scroll off, which must work even from a page-change callback, and to choose the interval, with non-positive values rejected. The default stays four seconds, and hiding or showing the window still pauses and resumes the loop.

The loop is driven by message 0. startAutoScroll clears any pending message and queues one 4000 ms later, and the handler moves the pager one page and queues the next one with the same delay. Nothing in that cycle knows about touches. The only things in this class that interrupt it are the window being hidden and a negative position, so a finger resting on a page has no influence on when the next page change fires.

With numbers, suppose a tick is queued at time 0 and the raw position is 301, below the last position. The user puts a finger down at 3500 ms and is still holding it at 4000 ms. Today the handler runs at 4000 ms and calls scrollToItem(302, true) under the finger. What I want is that the touch at 3500 ms takes the pending tick away, and if the finger lifts at 6000 ms, the next page change comes at 10000 ms.

There are two smaller gaps in the same loop. The delay is a literal 4000 in both places that queue a tick, so a screen with denser pages cannot ask for a slower pace. And setting the public autoPlayEnabled field to false does not end a running loop, because the handler queues its next message without looking at the field. A caller has to clear the handler's messages as well, which is an internal detail it should not need to know.

For touch I need a hook that sees the whole gesture, including gestures that a child inside a page consumes. onTouchEvent would miss those, since a button on a page can take the events itself. dispatchTouchEvent receives everything routed to this pager, whoever ends up handling it, so I override that, let the superclass do its work first and return its result unchanged. Dragging and clicking therefore behave as the superclass decides.

The result of that call matters for ACTION_DOWN. If nothing accepts the initial touch, Android sends this view no further events for the gesture, and so no ACTION_UP. Marking the pager as touched regardless would leave it waiting for an end that never arrives, and auto-scroll would hang. A pager whose swiping is locked is probably a case where this can happen. So I only treat the pager as held when the down event comes back as handled, and an unhandled one leaves the pending tick exactly where it was.

The hold ends on ACTION_UP or ACTION_CANCEL. Cancel is important because a scrolling parent may take over the gesture midway. I read the masked action, so with two fingers down, lifting one is ACTION_POINTER_UP and does not end the hold; only the last finger does. I also take the action before calling the superclass, so the decision rests on the event as it arrived.

I considered letting the tick fire as usual and having the handler skip the scroll while a finger is down. That is less code, but the moment of resumption then depends on where the timer happens to be: a finger lifted at 7900 ms would see the page move 100 ms later. Taking the tick away and queuing a fresh one at release gives the reader a full interval each time, which is the behaviour worth having.

The next question is how the release knows whether to queue anything. Checking autoPlayEnabled looks natural, but the field is public and the loop today runs independently of it, so a pager whose field was cleared directly would lose its loop on the first touch. Instead I remember whether a tick was actually pending or requested during the hold, in tickPostponed, and queue one on release only if so. A pager that never auto-scrolls gets nothing queued by being touched.

All queuing goes through one private method, scheduleNextTick. It cancels whatever is pending, then either notes the tick as postponed when a touch is held, or sends the message with the current interval. The existing guarantee that only one tick is queued however often startAutoScroll runs is kept by the cancel at the start. Calling startAutoScroll in the middle of a touch now waits for the release as well. The recreation of a null handler moves in there too, so startAutoScroll keeps tolerating that.

stopAutoScroll clears the field and drops both pending and postponed ticks, so a stop during a touch is not undone when the finger lifts. One ordering problem needs care. ViewPager reports page selection synchronously from setCurrentItem, so a listener may call stopAutoScroll while the handler is inside scrollToItem. If the handler queued its next tick after that, as it does now, the stop would be lost. I therefore queue the next tick before scrolling, and a stop made in the callback cancels it. By the same route, a listener that clears the handler's messages itself now has lasting effect. The early exit for a negative position still comes first and queues nothing.

For the interval, setAutoScrollInterval takes milliseconds and rejects zero and negative values with an IllegalArgumentException, since a delay of 0 would flip pages continuously. If a tick is already pending it is requeued, so the new pace counts from the call. With a tick queued at 0 and an interval of 7000 set at 1000 ms, the next change comes at 8000 ms and not at 4000. With nothing pending, the value is only stored. The initial value is 4000, so callers that never touch it see the present pace.

Window visibility needs a small adjustment. Hiding already cancels the pending message when autoPlayEnabled is set, and becoming visible restarts the loop. Now a hide must also drop a postponed tick, or a late ACTION_UP could start the timer behind a hidden window. It must forget the touch as well, because the end of the gesture may never be delivered, and then the restart on becoming visible would be postponed indefinitely. I reset the touch state on every hide, and keep the cancelling conditional on autoPlayEnabled as it is.

For existing users little changes beyond the wait itself. ImageSliderView holds the pager in a public field and hands it an adapter, and neither of those is affected. The names autoPlayEnabled, autoScrollHandler and startAutoScroll stay. The descriptive comments that state a fixed 4000 ms have to be corrected, because the delay is now only the starting value.

Tests should pin the sequences rather than the internals. With a controllable looper, a handled down at 3500 ms must leave the position unchanged past 4000 ms, and an up at 6000 ms must lead to one step at 10000 ms and none earlier. An unhandled down must leave the step at 4000 ms. A stop from a page-change listener must leave no message queued, a stop during a touch must survive the release, and hiding the window mid-touch followed by showing it must restart the loop without any up event.

@@ -2,8 +2,9 @@
  * A lockable view pager that maps positions for InfinitePagerAdapter and can advance itself on a
  * timer. Logical positions are shifted by realCount * 100 when set and reduced modulo realCount
  * when read, so the pager starts far from page 0. startAutoScroll posts message 0 to SlideHandler,
- * which moves the pager forward one page and posts itself again every 4000 ms. Window visibility
- * changes stop the loop and restart it while autoPlayEnabled is true.
+ * which moves the pager forward one page and posts itself again after the auto-scroll interval, 4000
+ * ms unless a caller sets another. A handled touch holds the loop until the touch ends. Window
+ * visibility changes stop the loop and restart it while autoPlayEnabled is true.
  */
 package eu.dralania.core.view.viewpager;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,6 +22,13 @@
 import app.common.ui.widget.pager.InfinitePagerAdapter;
 
 public class InfiniteViewPager extends LockableViewPager {
+    // Milliseconds between two automatic page changes.
+    private long    autoScrollInterval = 4000;
+    // True from a handled ACTION_DOWN until the touch ends or the window is hidden.
+    private boolean touchHeld          = false;
+    // True when a tick has to be queued once the current touch ends.
+    private boolean tickPostponed      = false;
+
     public boolean      autoPlayEnabled   = false;
     /**
      * The handler holds the pager only weakly, so pending messages do not keep a detached pager
@@ -57,13 +66,56 @@
 
     public void startAutoScroll() {
         autoPlayEnabled = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the loop until startAutoScroll is called again. Safe to call from a page-change
+     * listener and during a touch.
+     */
+    public void stopAutoScroll() {
+        autoPlayEnabled = false;
+        cancelTicks();
+    }
+
+    /**
+     * Sets the time between two automatic page changes. A pending tick is queued anew, so the new
+     * interval counts from this call.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        reschedulePendingTick();
+    }
+
+    private void scheduleNextTick() {
+        // Pending messages are cleared first, so only one tick is queued however often this is
+        // called.
+        cancelTicks();
+        if (touchHeld) {
+            tickPostponed = true;
+            return;
+        }
         if (autoScrollHandler == null) {
             autoScrollHandler = new SlideHandler(this);
         }
-        // Pending messages are cleared first, so only one tick is queued however often this is
-        // called.
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 4000);
+        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+    }
+
+    private void reschedulePendingTick() {
+        if (autoScrollHandler != null && autoScrollHandler.hasMessages(0)) {
+            scheduleNextTick();
+        }
+    }
+
+    private void cancelTicks() {
+        tickPostponed = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(0);
+        }
     }
 
     @Override
@@ -88,16 +140,17 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Hiding the window only cancels pending ticks. autoPlayEnabled stays true, so the loop
-        // restarts when the window becomes visible again.
-        if (visibility != View.VISIBLE
-                && autoPlayEnabled
-                && autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(0);
+        // Hiding the window cancels ticks and forgets a touch whose end may never be delivered.
+        // autoPlayEnabled stays true, so the loop restarts when the window becomes visible again.
+        if (visibility != View.VISIBLE) {
+            touchHeld = false;
+            if (autoPlayEnabled) {
+                cancelTicks();
+            }
             return;
         }
 
-        if (visibility == View.VISIBLE && autoPlayEnabled) {
+        if (autoPlayEnabled) {
             startAutoScroll();
         }
     }
@@ -126,6 +179,36 @@
     @Override
     public void setCurrentItem(int itemPosition) {
         setCurrentItem(itemPosition, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unhandled touch is never delivered here, so it must not hold the
+                // loop.
+                if (handled) {
+                    touchHeld = true;
+                    // With touchHeld set, a pending tick becomes a postponed one.
+                    reschedulePendingTick();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                if (tickPostponed) {
+                    scheduleNextTick();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return handled;
     }
 
     public static class SlideHandler extends Handler {
@@ -156,17 +239,17 @@
                             // A negative position stops the loop without posting another tick.
                             break;
                         }
+
+                        // Queuing the next tick keeps the loop going until ticks are cancelled. It
+                        // comes before the scroll, so a page-change listener can still stop it.
+                        infiniteViewPager.scheduleNextTick();
+
                         if (position < lastPosition) {
                             infiniteViewPager.scrollToItem(position + 1, true);
                         }
                         else {
                             infiniteViewPager.scrollToItem(0, true);
                         }
-
-                        // Posting the next tick here keeps the loop going every 4000 ms until
-                        // messages are removed.
-                        infiniteViewPager.autoScrollHandler.removeMessages(0);
-                        infiniteViewPager.autoScrollHandler.sendEmptyMessageDelayed(0, 4000);
                     }
                     break;
                 }
